The avatar edit screen repeats itself wherever it handles the chosen avatar. Each place that changes the picture sets the preview and the URI to be returned separately, and the back and save buttons each carry their own copy of the code that builds the result and closes the screen. A future change to one copy could easily miss the other, so the screen might show one image and return another. Each of these steps should exist only once. Callers must notice nothing: same extras, same result codes, same image shown.

The screen keeps one piece of state that matters to its caller: resultUri, which its own comment describes as the image the screen shows and will return. That sentence is a rule tying the field to avatarView, but nothing in the code upholds it. Every place that changes the avatar has to remember two statements, one for the view and one for the field, and today that pair is written three times.

Two of the three pairs sit in onCreate. A value starting with "file" is displayed and parsed as it stands, and anything else goes through ApiClient.coverUrl first. The branches differ only in which string they use, yet each repeats both statements, and the server branch even calls coverUrl twice with the same argument. The third pair is under request 10, where a successful crop puts cropUri in the view and then assigns it to resultUri.

The other end of the flow has the same problem. In onClick, the backLayout branch and the saveButton branch hold the same four lines: create an Intent, add avatar_edit_result if resultUri is set, choose the result code, finish. The existing comment already says that back and save do the same thing, so the duplication is deliberate behaviour expressed by copying. Inside each copy resultUri is also tested against null twice, once for the extra and once for the code.

I want one method that shows an avatar and records it, and one that returns it and closes the screen. For the first, showAvatar takes a Uri rather than a String. The crop path already holds a Uri, so resultUri keeps receiving that very object, and onCreate needs only one Uri.parse around whichever string it picks. With a String parameter the crop would have to be turned into text and parsed back for no benefit. The view still gets a string through uri.toString(), so the same setImageURI overload is used as now.

For the second, I considered just joining the two conditions in onClick and leaving the four lines inline. That would remove the copy, but onClick is otherwise a plain dispatcher whose remaining branches each make one call to startImageSource. A finishWithResult method keeps it that way and gives the comment about RESULT_OK and RESULT_CANCELED a natural home. Dropping resultUri and reading the image back from the view at the end would be another way to keep the two together, but a view is a poor place to store a return value, so I leave the field where it is.

Take avatar_uri as "file:///sdcard/a.jpg". At present the first branch shows that string and parses it into resultUri, and pressing save returns RESULT_OK with avatar_edit_result set to the same text. Afterwards the conditional picks the string unchanged, it is parsed once, and showAvatar hands the view the text of that Uri, which is the same string. Now take "avatar/42.jpg". At present coverUrl runs once for the view and once for the field; afterwards it runs once and both get its answer. That is identical as long as coverUrl depends only on its argument, which is probably so given that it looks like a plain address builder, but is worth a quick check.

With no avatar_uri and no crop, resultUri stays null. Both buttons then set RESULT_CANCELED with an Intent that carries no extra, and finish. I keep passing that empty Intent instead of switching to the one-argument setResult, because a caller that reads data without checking the code first would otherwise start getting null. The new method tests resultUri once and handles the extra and the code together in each branch.

The cancelled crop needs care as well. The check for RESULT_OK and a non-null cropUri stays in onActivityResult, ahead of the call, so a cancelled crop still leaves the earlier avatar in place and showAvatar is never given null from there. The prefix test in onCreate is loose, since something like "files/42.jpg" also counts as a file URI, but that is present behaviour and tightening it would be a separate decision, so I keep the condition exactly as written.

Outside this class, ProfileEditActivity opens the screen by its class, and a Robolectric test builds it from an Intent and runs its setup. Neither depends on how the result is put together internally, but the extra names and result codes are a contract, so avatar_uri and avatar_edit_result stay as they are. Both new methods are private, which leaves the class's outward surface alone. The comment on resultUri should also say that the field is set through showAvatar, so that the next person does not assign it directly.

A test should pin the contract and not the helpers. Starting with a file URI and clicking back, then doing the same with save, should give RESULT_OK and the same extra both times. Starting with nothing should give RESULT_CANCELED and no extra from either button. A third case should deliver RESULT_CANCELED for request 10 and confirm that the original avatar is still what comes back.

@@ -48,7 +48,7 @@
     private TextView cameraButton;
     /**
      * The image the screen shows and will return: the caller's avatar at start, then the last
-     * successful crop.
+     * successful crop. Assign it only through showAvatar, which keeps it in step with the view.
      */
     private Uri resultUri;
     /**
@@ -77,13 +77,8 @@
         if (avatarUri != null) {
             // A file URI is shown and returned as is; any other value is taken as a server path
             // and widened with ApiClient.coverUrl.
-            if (avatarUri.startsWith("file")) {
-                avatarView.setImageURI(avatarUri);
-                resultUri = Uri.parse(avatarUri);
-            } else {
-                avatarView.setImageURI(ApiClient.coverUrl(avatarUri));
-                resultUri = Uri.parse(ApiClient.coverUrl(avatarUri));
-            }
+            boolean isFileUri = avatarUri.startsWith("file");
+            showAvatar(Uri.parse(isFileUri ? avatarUri : ApiClient.coverUrl(avatarUri)));
         }
 
         // When permissions are missing, this also starts the system request; the answer arrives in
@@ -95,6 +90,16 @@
         cameraButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the image and makes it the one the screen will return.
+     *
+     * @param uri the image to show, never null
+     */
+    private void showAvatar(Uri uri) {
+        avatarView.setImageURI(uri.toString());
+        resultUri = uri;
+    }
+
     private void initViews() {
         backLayout = (RelativeLayout) findView(R.id.rl_head_back);
         saveButton = (TextView) findView(R.id.avatar_edit_header_save);
@@ -105,23 +110,29 @@
 
     @Override
     public void onClick(View view) {
-        // Back and save both return the current resultUri with RESULT_OK: the original avatar, or
-        // the latest crop. With neither, they return RESULT_CANCELED.
-        if (view == backLayout) {
-            Intent intent = new Intent();
-            if (resultUri != null) intent.putExtra("avatar_edit_result", resultUri.toString());
-            setResult(resultUri != null ? RESULT_OK : RESULT_CANCELED, intent);
-            finish();
+        // Back and save deliberately do the same thing.
+        if (view == backLayout || view == saveButton) {
+            finishWithResult();
         } else if (view == photoButton) {
             startImageSource(200);
         } else if (view == cameraButton) {
             startImageSource(100);
-        } else if (view == saveButton) {
-            Intent intent = new Intent();
-            if (resultUri != null) intent.putExtra("avatar_edit_result", resultUri.toString());
-            setResult(resultUri != null ? RESULT_OK : RESULT_CANCELED, intent);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Closes the screen and returns the current resultUri with RESULT_OK: the original avatar, or
+     * the latest crop. With neither, it returns RESULT_CANCELED and an intent without the extra.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (resultUri != null) {
+            intent.putExtra("avatar_edit_result", resultUri.toString());
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
     @Override
@@ -153,8 +164,7 @@
                 // in place.
                 if (resultCode == RESULT_OK && cropUri != null) {
                     Logger.log(TAG, cropUri.toString());
-                    avatarView.setImageURI(cropUri.toString());
-                    resultUri = cropUri;
+                    showAvatar(cropUri);
                 }
                 break;
         }
